The business type screen shows every type the query returns in one flat list, and scrolling is the only way to find one. With many types this is slow, even when the user already knows the name. Let the user type part of a name in a search field above the first row and see only the matching types. Ignore case and surrounding spaces, keep the existing order, and show the matched part of each name in bold. The field must stay reachable when nothing matches, and the typed text must survive the screen being recreated.

Today showBusinessList takes the whole result, copies it into a BusinessTypeAdapter and hands that adapter to mBuyTypeListView. Every returned type becomes a row, in the order of the result, and nothing on the screen can narrow the list. The user of this screen usually has a particular type in mind, so matching on businessName is the most direct help the screen can give. The names are already in memory once the query answers, so no further request is needed.

The first question is where the filtering belongs. I could ask the presenter for a filtered query, but the present call is made once for a settle, and a request per keystroke would be slow and would need support on the server. Filtering the result I already hold is immediate and leaves the protocol alone.

The second question is how to filter within the adapter. One option is to clear and refill the list that was passed to BusinessTypeAdapter, but that only works if BaseListAdapter keeps that very list instead of copying it, which I would have to check. Another option is to build a new BusinessTypeAdapter for each keyword and assign it to the ListView. Assigning an adapter makes the ListView drop its children, and a search field among them would lose focus after every character.

So I put a small adapter in front of the existing one. KeywordFilterAdapter holds the row adapter, the names in result order, and a list of the positions that match. It translates its own position into the row adapter's position and forwards getItem, getItemId and getView. When the keyword changes, it recomputes the positions and calls notifyDataSetChanged. The rows are still drawn by BusinessTypeAdapter, so the icon, the selected mark and the tap handling need no second implementation.

The search field has to live somewhere without a layout change. I create an EditText in code and add it as a header view of the ListView. A ListView treats header views specially when its data changes: it restores focus to a focused header after the relayout, so the user can keep typing while the rows below change. The header goes in before the adapter is assigned, because older Android versions reject a header that is added after a plain adapter. I keep the field in keywordView, so a second answer to the query does not add a second field.

For the hint I use the platform string android.R.string.search_go. It is already translated by the system, which avoids both a new resource and a text hard-coded in the activity. The field is single-line, and its header is not selectable, since it is not a row that anyone picks.

Here is a concrete case. Suppose the result holds the names "Retail", "Travel" and "Food Retail", in that order. Under the present lines all three rows show, whatever the user wants. Under the new lines an empty keyword gives positions 0, 1 and 2, so the same three rows show below the field. If the user types " retail ", the keyword is trimmed to "retail", the comparison ignores case, and the positions become 0 and 2. "Retail" and "Food Retail" remain, in their original order.

In the same case the match is set in bold so that the user sees why a row is there. For "Retail" the bold span runs from 0 to 6, and for "Food Retail" it runs from 5 to 11. Only the first occurrence in a name is marked, which is enough for names this short. With an empty keyword markKeyword returns the plain name, so the text looks as it does now. I set the text on the TextView itself instead of through holder.setText, because I do not know whether that helper accepts a CharSequence or only a String.

Missing names need care, because convert already allows for a null or empty businessName and shows an empty text for it. In the filter such a name counts as an empty string. An empty string contains the empty keyword, so the row still shows when nothing is typed, and it drops out as soon as a real keyword is entered. A keyword made only of spaces trims to the empty string and therefore shows everything.

A keyword that matches nothing must not lead to the empty state. showEmptyState hides the ListView, and the search field would vanish with it, leaving the user unable to correct the text. So the empty state stays reserved for an empty query result, exactly as the condition on result.size has it today. When a keyword has no match, the ListView stays visible with only the field in it.

Input methods that compose text also pass through this path. While a user composes Chinese characters, the field may briefly contain Latin letters that match nothing, and the rows disappear until the characters are committed. I considered ignoring text that is still being composed, but many keyboards treat ordinary Latin words as composing text too, so the list would then lag behind what the user sees in the field. Filtering on every change is the more predictable choice.

Recreation, for example on rotation, is the other case to cover. The field is built in code and has no id, so Android does not save its text. I therefore write the keyword in onSaveInstanceState and read it back in onCreate before loadSettle runs. When the answer arrives, the adapter is filtered with that keyword before it is assigned, and the new field starts with the same text and the cursor at its end. The text is set before the listener is attached, so restoring it does not trigger another filter pass.

For callers nothing changes. EquityAccountActivity creates an intent for this activity, and the extras it may pass are read as before. The injector works on the activity type, which keeps its name and its public members. The only member whose type changes is the private adapter property, which becomes a KeywordFilterAdapter so that the text listener can reach applyKeyword.

A test should pin down the filter first: an empty keyword keeps all rows in order, "retail" gives the two rows from the example above, and an unknown word gives zero rows while the ListView remains visible. It should also check that a tapped row in a filtered list returns that row's own item, since a wrong position translation would show up there. A further test should recreate the activity with a typed keyword and expect the same rows and the same field text. On a device I would also check that the keyboard stays open while the rows change.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the currently selected businessCode and businessSubCode from the intent.
  * loadSettle then asks the presenter to query the business list for the settle taken from
  * userProvider. The presenter answers through showBusinessList, which either installs a
- * BusinessTypeAdapter and shows the list or shows the empty view. Each row marks itself when its
+ * BusinessTypeAdapter behind a KeywordFilterAdapter and shows the list, or shows the empty view. A
+ * search field above the first row narrows the list by name. Each row marks itself when its
  * codes match the ones passed in, and tapping a row sends that item back with RESULT_OK and closes
  * the screen.
  */
@@ -12,12 +13,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -60,11 +70,28 @@
         private set
 
     /**
+     * 搜索关键字，为空时显示全部业务
+     */
+    private var keyword = ""
+
+    /**
+     * 搜索框，首次显示列表时创建
+     */
+    private var keywordView: EditText? = null
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
+    /**
      * 初始化activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_type_list)
+        // A recreated screen queries the list again, so the keyword typed before is restored first
+        // and applies to that answer.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         val intent = intent
         if (intent != null) {
             val extras = intent.extras
@@ -78,6 +105,15 @@
         // By this point both codes are set, holding empty strings when the intent carries no
         // extras, so any adapter built later compares rows against these values.
         loadSettle()
+    }
+
+    /**
+     * 保存搜索关键字
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field is created in code without an id, so its text is not saved by itself.
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     /**
@@ -119,11 +155,18 @@
      */
     override fun showBusinessList(result: List<EquityAccountBusinessRes>) {
         // A new adapter is created for every non-empty result, replacing the list's previous
-        // contents; an empty result hides the list and shows mEmptyLL instead.
+        // contents; an empty result hides the list and shows mEmptyLL instead. The current keyword
+        // also applies to the new rows.
         if (result.size > 0) {
-            adapter = BusinessTypeAdapter(this, result.toMutableList(), R.layout.item_buy_type_list)
+            val rows = BusinessTypeAdapter(this, result.toMutableList(), R.layout.item_buy_type_list)
+            val filterAdapter = KeywordFilterAdapter(rows, result.map { it.businessName ?: "" })
+            filterAdapter.applyKeyword(keyword)
+            adapter = filterAdapter
+
             val mListView = findViewById<ListView>(R.id.mBuyTypeListView)
-            mListView.adapter = adapter
+            // Older Android versions require header views to be added before the adapter is set.
+            addKeywordView(mListView)
+            mListView.adapter = filterAdapter
             showListState()
         } else {
             //显示无数据
@@ -134,6 +177,35 @@
 
 
     /**
+     * 在列表顶部添加搜索框，只添加一次
+     */
+    private fun addKeywordView(mListView: ListView) {
+        if (keywordView != null) {
+            return
+        }
+        val field = EditText(this)
+        field.setSingleLine(true)
+        field.setHint(android.R.string.search_go)
+        field.setText(keyword)
+        field.setSelection(keyword.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without any match the list stays visible, because it contains the search field.
+                keyword = s?.toString() ?: ""
+                adapter?.applyKeyword(keyword)
+            }
+        })
+        mListView.addHeaderView(field, null, false)
+        keywordView = field
+    }
+
+    /**
      * 显示无数据
      */
     private fun showEmptyState() {
@@ -156,7 +228,52 @@
     }
 
 
-    private var adapter: BaseAdapter?=null
+    private var adapter: KeywordFilterAdapter? = null
+
+    /**
+     * 加粗名称中与关键字匹配的部分
+     */
+    private fun markKeyword(name: String): CharSequence {
+        val word = keyword.trim()
+        val start = if (word.isEmpty()) -1 else name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * 按关键字过滤业务列表，每一行仍由 rows 绘制
+     */
+    private class KeywordFilterAdapter(
+            private val rows: BaseAdapter,
+            private val names: List<String>) : BaseAdapter() {
+
+        /**
+         * Positions in rows that match the keyword, in the order of the query result.
+         */
+        private var positions: List<Int> = names.indices.toList()
+
+        fun applyKeyword(keyword: String) {
+            // Every name contains the empty string, so a blank keyword keeps all rows.
+            val word = keyword.trim()
+            positions = names.indices.filter { names[it].contains(word, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = positions.size
+
+        override fun getItem(position: Int): Any? = rows.getItem(positions[position])
+
+        override fun getItemId(position: Int): Long = rows.getItemId(positions[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            return rows.getView(positions[position], convertView, parent)
+        }
+    }
 
 
     /**
@@ -184,7 +301,7 @@
             if (result.businessName.isNullOrEmpty()) {
                 holder.setText(R.id.mNameTv, "")
             } else {
-                holder.setText(R.id.mNameTv, result.businessName)
+                holder.getView<TextView>(R.id.mNameTv).text = markKeyword(result.businessName ?: "")
             }
 
             // Both codes must match the ones from the intent: with businessCode "A" and
